GetSantaMessagesImpl always asks the backend for every Santa message type. A screen that needs only some of them, such as only the calls, has to fetch everything and discard the rest. Let whoever constructs the class optionally restrict it to a chosen set of product types, so that only the matching items are requested. The restriction may only narrow the Santa message types: any other product type in it is ignored. If nothing remains to fetch, the result is a successful empty list and no request is sent. Construction without a restriction must behave as it does today.

Today `invoke` passes `executor.execute` a request lambda that calls `request(channel)`, and `request` loops over `StoreSantaMessagesList.santaMessageTypes`, adding one type filter per entry. The list is read directly inside the function that builds the protobuf message, so nobody who constructs the class can influence which types are asked for. The constructor takes only the executor and the `UrlMapper`. Someone interested in one kind of Santa message therefore pays for transferring and mapping all of them, and then has to filter the returned DTOs.

The selection belongs in the request, because `ListPersoItemsRequest` already accepts type filters through `addTypes`. Filtering in the mapper would give the right list but would still transfer every item. It would also have to decide from each returned item which product type it stands for, whereas `request` starts from `PersoProductType` and already converts it.

I want the option on the constructor rather than as a parameter of `invoke`. `invoke` overrides the operator of `GetSantaMessages`, and code that holds the interface would not see an overload declared only on the implementation. The dependency injection setup constructs this class with two arguments, so a third parameter, `onlyTypes`, with a default of `null` keeps that construction compiling. `null` means no restriction, which is distinct from an empty set, where the caller has selected nothing.

The set has to be intersected with `santaMessageTypes`, not used in its place. If it replaced the list, passing `STORY` when that is not a Santa type would return items that are not Santa messages, from a class whose name promises the opposite. Filtering the existing list also keeps its order, so the filters are added in the same sequence as now, whatever order the set iterates in.

The awkward case is an intersection with no entries. Looping over an empty list adds no type filter at all, and a list call without filters probably means "all types" to the server, although that would have to be checked there. Either way, sending it is pointless, since we already know that no Santa message can match. `invoke` should return `Success(emptyList())` before it reaches the executor. I limit this shortcut to the case where `onlyTypes` is not null, so that an unrestricted instance still goes through the executor even if `santaMessageTypes` itself were empty.

As an example, suppose `santaMessageTypes` holds `VIDEO` and `CALL`. The present code always adds two filters, one for each. With `onlyTypes` left at `null`, the new code adds the same two in the same order. With `setOf(PersoProductType.CALL)` it adds only the filter for `CALL`. With `setOf(PersoProductType.STORY)` nothing is left, so the caller gets a successful empty list and `execute` is never called.

One consequence of that shortcut is that an empty selection succeeds without going through the authenticated executor, so a user whose session is invalid gets an empty list there instead of a `UserError`. I find that acceptable, because the answer does not depend on the user. `DRAFT` keeps its present treatment: an entry in `santaMessageTypes` that is selected still passes through `toProtobufType` inside `request` and throws there. A `DRAFT` that appears only in `onlyTypes` is dropped by the intersection and never reaches the conversion. The comments that describe the filter as coming straight from `santaMessageTypes` need to follow the new behaviour.

Tests should capture the request that is built and check its type filters: all Santa types in list order when no restriction is given, and only the common ones when a restriction mixes Santa and other types. A further test should pass an empty set, and another a set with no Santa type in it, and assert both the successful empty list and that the executor is not invoked. The mapper stays the same, so the newest-first order by `createdAt` needs no new case.

@@ -1,13 +1,16 @@
 /*
  * Fetches perso items of the Santa message types over gRPC through the authenticated executor and
  * returns them as DTOs, newest first. invoke hands the executor two lambdas. The request lambda
- * builds a ListPersoItems call filtered by the types in StoreSantaMessagesList.santaMessageTypes.
+ * builds a ListPersoItems call filtered by the types in StoreSantaMessagesList.santaMessageTypes,
+ * or by a part of them if the instance is restricted to certain product types. If that restriction
+ * leaves no type, invoke returns an empty list without using the executor.
  * The mapper converts each returned item with PersoItemHelper and sorts the result by createdAt.
  */
 package com.valnezo.pnp.network.perso
 
 import com.google.common.util.concurrent.ListenableFuture
 import com.natpryce.Result
+import com.natpryce.Success
 import com.valnezo.pnp.PersoProductType
 import com.valnezo.pnp.UrlMapper
 import com.valnezo.pnp.data.UserError
@@ -19,27 +22,47 @@
 import ugm.sdk.pnp.perso_item.v1.PersoItemProto
 import ugm.sdk.pnp.perso_item.v1.PersoItemServiceGrpc
 
+/**
+ * @param onlyTypes restricts the fetch to the Santa message types contained in this set. Other
+ * product types in it are ignored. With null, all Santa message types are fetched.
+ */
 class GetSantaMessagesImpl(
     private val executor: AuthenticatedExecutor,
-    private val urlMapper: UrlMapper
+    private val urlMapper: UrlMapper,
+    private val onlyTypes: Set<PersoProductType>? = null
 ) : GetSantaMessages {
 
-    override suspend operator fun invoke(): Result<List<PersoDto>, UserError> =
-        executor.execute(
-            request = { channel -> request(channel) },
+    override suspend operator fun invoke(): Result<List<PersoDto>, UserError> {
+        val types = requestedTypes()
+        // A request without type filters would not be limited to the selected types.
+        if (onlyTypes != null && types.isEmpty()) {
+            return Success(emptyList())
+        }
+        return executor.execute(
+            request = { channel -> request(channel, types) },
             mapper = { response -> response.persoItemsList.toDto() },
             name = "ListPersoItems"
         )
+    }
+
+    // Keeps the order of santaMessageTypes, whatever the order of onlyTypes.
+    private fun requestedTypes(): List<PersoProductType> =
+        StoreSantaMessagesList.santaMessageTypes.filter { type ->
+            onlyTypes == null || type in onlyTypes
+        }
 
     /**
-     * Adds one type filter for each entry in santaMessageTypes, in that list's order, before
-     * building the request. Each entry passes through toProtobufType, so a DRAFT entry in that
-     * list would throw here.
+     * Adds one type filter for each entry in types, in that list's order, before building the
+     * request. Each entry passes through toProtobufType, so a DRAFT entry in that list would
+     * throw here.
      */
-    private fun request(channel: Channel): ListenableFuture<PersoItemProto.ListPersoItemsResponse> {
+    private fun request(
+        channel: Channel,
+        types: List<PersoProductType>
+    ): ListenableFuture<PersoItemProto.ListPersoItemsResponse> {
         val request = PersoItemServiceGrpc.newFutureStub(channel)
         val requestBuilder = PersoItemProto.ListPersoItemsRequest.newBuilder()
-        StoreSantaMessagesList.santaMessageTypes.forEach {
+        types.forEach {
             requestBuilder.addTypes(it.toProtobufType())
         }
         return request.listPersoItems(requestBuilder.build())
